The parcel round-trip test reads back a single ProductDetails and checks its fields, but it would still pass if CREATOR reads fewer or more bytes than writeToParcel writes. That breaks anything stored after the record in the same parcel, such as the next entry in a list. The test should also return its Parcel to the pool instead of leaking it.

Right now productDetailsSurviveAParcel writes one ProductDetails, rewinds with setDataPosition(0), reads it back through CREATOR and asserts on the fields. It never checks where the read position ends up. Suppose createFromParcel ignored a trailing value that writeToParcel wrote, for example one entry of customProperties. Every assertion would still hold, because the reader stops early and nothing else is read after it. The parcel is also never recycled, so each run takes a Parcel from the pool and never gives it back.

Parcelling is the step that runs every time a ProductDetails crosses a process or Bundle boundary. It is usually packed alongside other values, and often many times in a row inside a list. A record that is one int too short or too long does not fail in its own fields. It fails in whatever is read after it. So the useful checks are these: a single record leaves dataAvail() at 0, and two records written back to back still come apart at the right boundary. I do not want a larger field-by-field comparison. The existing assertions already cover the fields, and the gap is the framing.

In the existing test, right after createFromParcel, I assert that parcel.dataAvail() is 0 and then recycle the parcel. The copy already holds its own values by then, so the field assertions below are unaffected. Next I add a test that writes two records into one parcel and reads them back in turn. The second record gets a different name, price and colour, so a misaligned read would show up as wrong values on it. The first record carries two captions, so list ordering is checked as well. I do not know whether writeToParcel copes with unset enums or a null rating. So I fill both records through a small helper with the same currency, category, condition and rating values the first test uses. Then the only difference from the proven case is the data I am probing.

Example: the first record is "Mug" with captions "front" and "back" and colour "blue", and the second is "Lamp" at 20.0 with colour "red". If the reader is correct, firstCopy gives "front", "back" and "blue", secondCopy gives "Lamp", 20.0 and "red", and dataAvail() is 0. If the reader skipped the property map, the first single-record test would now fail, because dataAvail() is above 0. The new test would also read the second record starting inside the first one's map, so secondCopy.productName would not be "Lamp". Under the present lines only the single-record assertions exist, and the colour assertion among them would already fail, because the copy's property map would be empty.

Nothing else changes. The existing assertions keep their values, and the redeem tests are untouched. The helper is private to the test class, so nothing outside depends on it.

@@ -79,6 +79,10 @@
         parcel.setDataPosition(0);
 
         ProductDetails copy = (ProductDetails) ProductDetails.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written, or whatever follows in the parcel is
+        // read from the wrong offset.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         assertEquals("Mug", copy.productName);
         assertEquals(9.5, copy.price, 0);
@@ -91,4 +95,41 @@
         assertEquals("front", copy.imageCaptions.get(0));
         assertEquals("blue", copy.customProperties.get("colour"));
     }
+
+    @Test
+    public void productDetailsPackedBackToBackKeepTheirBoundaries() {
+        ProductDetails first = sampleDetails("Mug", 9.5);
+        first.imageCaptions.add("front");
+        first.imageCaptions.add("back");
+        first.customProperties.put("colour", "blue");
+        ProductDetails second = sampleDetails("Lamp", 20.0);
+        second.customProperties.put("colour", "red");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        ProductDetails firstCopy = (ProductDetails) ProductDetails.CREATOR.createFromParcel(parcel);
+        ProductDetails secondCopy = (ProductDetails) ProductDetails.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("front", firstCopy.imageCaptions.get(0));
+        assertEquals("back", firstCopy.imageCaptions.get(1));
+        assertEquals("blue", firstCopy.customProperties.get("colour"));
+        assertEquals("Lamp", secondCopy.productName);
+        assertEquals(20.0, secondCopy.price, 0);
+        assertEquals("red", secondCopy.customProperties.get("colour"));
+    }
+
+    private static ProductDetails sampleDetails(String name, double price) {
+        ProductDetails details = new ProductDetails();
+        details.productName = name;
+        details.price = price;
+        details.priceCurrency = PriceCurrency.EUR;
+        details.productCategory = ProductCategory.HOME_AND_GARDEN;
+        details.condition = ProductDetails.Condition.NEW;
+        details.ratingCount = 12;
+        return details;
+    }
 }
